The background layer picks its picture through eight near-identical if/else branches, four per stage, each repeating the divide-by-12 test and the stage test. Adding a world group or a stage means writing yet more copies, and a typo in any one branch, such as a wrong group number or a bitmap from the other stage, is easy to miss. I want the stage-and-group to picture mapping kept in one readable place, so it can grow by adding an entry. Every combination that draws something today must draw the same bitmap, and every combination that draws nothing today must still draw nothing.

Today draw applies two clips: the host's shape, then the difference with the motion launcher's target path. It then runs two separate if/else chains. The first handles stage 1 and the second handles stage 2. Each branch recomputes context.worldIndex/12, compares the result with a literal group number from 0 to 3, checks context.stage, and draws one R.drawable bitmap through BitmapCache at 0,0 with the layer's paint. At most one branch across both chains can match, because the stage values differ. If nothing matches, nothing is drawn, and restore then drops the clips.

The trouble is the shape of that logic, not what it produces. The mapping is really a two-dimensional table, stage by group, written out as eight conditionals. The group size 12 appears eight times. Because the branches sit side by side, nothing catches a pasted line that keeps stage==1 but names a plain bitmap, or two branches that test the same group. Adding a fifth group means two more branches. Adding a stage means another whole chain.

I plan to keep the pictures in a static int[][] table. Row 0 holds the stage 1 bitmaps with the _a suffix and row 1 holds the plain stage 2 bitmaps. Columns are the groups 0 to 3, in the order the branches use now. A small static helper turns a stage and a world index into a resource id. It returns a sentinel when the stage row or the group column falls outside the table. draw then calls the helper once and draws only when the result is not the sentinel. The group size becomes a named constant, so 12 lives in one place.

I considered a switch on stage with a nested switch on group. That is shorter than the current code, but it still spreads the mapping over many case labels, and extending it still means writing more code. I also considered a map keyed on a combined stage and group value. That adds boxing and a key encoding for no benefit, because both indices are small and dense. A plain array fits this data.

For the sentinel I use 0, held in a named constant. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. It also keeps the helper free of exceptions and of Integer wrappers. The helper is static and takes the stage and index as arguments instead of reading context itself, so draw still reads worldIndex and stage fresh from the shared GameScene on every frame. That behaviour is what the header comment promises. It now reads each value once per frame instead of up to eight times. That is harmless, because the scene is probably updated between frames, not during a draw.

Edge cases need care because the table has to reproduce the old conditions exactly. The group is still computed with Java's truncating integer division. A negative worldIndex from -1 to -11 therefore still gives group 0, and at stage 1 it still draws bg_0111_a, just as the old worldIndex/12==0 test does. Index -12 gives group -1, which the lower bound check rejects, and today no branch matches it either. For the stage, I compute the row as stage minus one and check it against the table length. Stage 0, negative stages and stage 3 upward all fall outside, and none of them matches a branch today. Even an extreme stage whose subtraction wraps around still lands outside the bounds. The column is checked against the length of the chosen row, so a future row shorter than the others cannot cause an index error.

Two worked examples. With worldIndex 17 and stage 1, the old code evaluates 17/12 as 1, matches the second branch of the first chain and draws bg_1121_a. The second chain matches nothing. The new code computes row 0 and group 1, looks up BACKGROUNDS[0][1], which is R.drawable.bg_1121_a, and draws it. With worldIndex 50 and stage 2, the old code gets 50/12 as 4, which no branch accepts, so nothing is drawn. The new code gets row 1 and group 4, and 4 is not below the row length of 4, so the helper returns the sentinel and the draw is skipped.

The clips stay as they are, applied before the lookup whether or not a picture results. This keeps the class Javadoc's statement that an unmatched stage or group still applies the clips. It costs nothing visible, because the restore at the end of draw removes them. isVisible, the constructor and the fields other layers might touch are left alone. The single construction site in Explosion passes the host and the scene exactly as before, so it is unaffected.

The comments need small adjustments. The file header and the class Javadoc now say that the choice comes from a table indexed by stage and group. The class Javadoc's description of which bitmaps each stage uses and when nothing is drawn remains accurate. The new table and constants get short doc comments in the file's style, and each table row gets a trailing note naming its stage.

A test of the helper should pin the full old truth table. All eight matching pairs must return their bitmap ids: stages 1 and 2 with world indices 0, 12, 24 and 36, plus the inner edges 11, 23, 35 and 47. Indices 48 and -12, and stages 0 and 3, must return the sentinel. Index -1 at stage 2 should return bg_0111, because the truncating division has to keep mapping small negative indices to group 0.

No import is needed. R is in this package, and the table only uses R.drawable fields that the branches already name. BitmapCache.getBitmap is called with the same arguments as before.

@@ -2,7 +2,8 @@
  * Draws a full-screen background bitmap chosen by the scene's stage and world group, clipped to
  * the host's shape minus the motion launcher's target path. Each draw reads worldIndex and stage
  * fresh from the shared GameScene, so changing either one switches the picture on the next frame.
- * The host's frame field decides whether the layer is shown at all.
+ * The host's frame field decides whether the layer is shown at all. The picture for each stage and
+ * world group comes from a single lookup table.
  */
 package com.cylavo.fireBallDeluxe;
 
@@ -15,7 +16,8 @@
  * The bitmap group is worldIndex/12 with integer division, so indices 0 to 47 give groups 0 to 3;
  * for example, worldIndex 17 gives group 1, which at stage 1 draws bg_1121_a. Stage 1 uses the _a
  * bitmaps and stage 2 the plain ones. Any other stage, or a group of 4 or more, draws nothing but
- * still applies the clips.
+ * still applies the clips. The mapping lives in BACKGROUNDS, one row per stage and one column per
+ * group, so a new group or stage is added as a table entry.
  */
 class BackgroundLayer extends Layer
 	{
@@ -28,6 +30,22 @@
       * path.
       */
      private GameScene context;
+	 /**
+	  * Number of consecutive world indices that share one background picture.
+	  */
+	 private static final int WORLDS_PER_GROUP = 12;
+	 /**
+	  * Returned by backgroundFor when no picture applies; never a valid resource id.
+	  */
+	 private static final int NO_BACKGROUND = 0;
+	 /**
+	  * Background bitmaps indexed by [stage-1][worldIndex/WORLDS_PER_GROUP].
+	  */
+	 private static final int[][] BACKGROUNDS =
+	    {
+	     {R.drawable.bg_0111_a, R.drawable.bg_1121_a, R.drawable.bg_2131_a, R.drawable.bg_3141_a},  // Stage 1
+	     {R.drawable.bg_0111,   R.drawable.bg_1121,   R.drawable.bg_2131,   R.drawable.bg_3141}     // Stage 2
+	    };
 
 	/*
  	 ***************************************************************************************
@@ -61,27 +79,31 @@
 		// Exclude the region of the motion path
 		aCanvas.clipPath(context.motion.launcher.target.getPath(),Region.Op.DIFFERENCE);
 
-		// Stage 1 backgrounds
-        if ((context.worldIndex/12==0) && (context.stage==1)) aCanvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_0111_a), 0, 0, paint);
-       else
-            if ((context.worldIndex/12==1) && (context.stage==1))  aCanvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_1121_a), 0, 0, paint);
-       else
-             if ((context.worldIndex/12==2) && (context.stage==1))  aCanvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_2131_a), 0, 0, paint);
-       else
-             if ((context.worldIndex/12==3) && (context.stage==1))  aCanvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_3141_a), 0, 0, paint);
-
-        // Stage 2 backgrounds
-        if ((context.worldIndex/12==0) && (context.stage==2)) aCanvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_0111), 0, 0, paint);
-       else
-            if ((context.worldIndex/12==1) && (context.stage==2))  aCanvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_1121), 0, 0, paint);
-       else
-             if ((context.worldIndex/12==2) && (context.stage==2))  aCanvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_2131), 0, 0, paint);
-       else
-             if ((context.worldIndex/12==3) && (context.stage==2))  aCanvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_3141), 0, 0, paint);
+		// Look up the picture for the current stage and world group
+		int bitmapId = backgroundFor(context.stage,context.worldIndex);
+		if (bitmapId!=NO_BACKGROUND) aCanvas.drawBitmap(BitmapCache.getBitmap(context,bitmapId), 0, 0, paint);
 
 	    // Restoring the saved state drops both clip paths, so layers drawn after this one are not
 	    // confined to the host's shape.
 	    aCanvas.restore();
+	   }
+
+	/*
+ 	 ***************************************************************************************
+ 	 *  Method : Background lookup
+ 	 ***************************************************************************************
+	 */
+	private static int backgroundFor(int aStage,int aWorldIndex)
+	   {
+	    // Rows start at stage 1; groups use truncating division, as the world index always has
+	    int row = aStage-1;
+	    int group = aWorldIndex/WORLDS_PER_GROUP;
+
+	    // Stages and groups outside the table have no picture
+	    if ((row<0) || (row>=BACKGROUNDS.length)) return NO_BACKGROUND;
+	    if ((group<0) || (group>=BACKGROUNDS[row].length)) return NO_BACKGROUND;
+
+	    return BACKGROUNDS[row][group];
 	   }
 
 	 /*
